The request-builder test says its store never replies, so the recorder stays empty, but nothing checks this. If a builder also answered the caller through the status callback, for example with an error, while still sending its message, the test would pass. The test also sets the shared identity once and sends every request with it. Nothing shows that a request uses the identity held at the moment it is made rather than a value captured earlier. The test should check its own claim, and a case should pin down that each request reads the current identity.

The second test binds a store through `StoreHost.bindStore` whose handler only appends `msg.what` and the `content` string to a local list. It then fires four requests and compares that list with the expected codes and JSON. The comment above the binder says the binder never replies, so the recorder stays empty. That is a claim about `recorder.results`, but the test never reads `recorder.results`.

This leaves a real gap. Suppose `IAPManager.request` sent its message and also reported a failure through `recorder.status`, for instance after wrongly rejecting "9.99" as a price. The `sent` list would still read "100002 {...\"price\":\"9.99\"}", and the test would stay green. An empty recorder is the only sign that no builder answered the caller by itself. So the test should assert it next to the check on `sent`.

The comment also says the test sets the identity directly because the requests read it from `Identity`. All four requests run with one fixed pair, "app-id" and "app-key". That pair cannot tell a builder that reads `Identity.getInstance()` when it is called from one that holds a copy taken at some earlier point. The JSON would be the same either way. The identity is a shared singleton that other tests in this class also change, through `Api.init` in the first test. A stale copy is therefore a plausible failure, and it should be pinned.

I will add a separate case. It binds the same kind of recording store and sets "app-id" and "app-key". It sends `request` with "9.99", switches the identity to "other-id" and "other-key", and sends the same request again. With a builder that reads at call time, the two messages are "100002 {\"app_id\":\"app-id\",\"app_key\":\"app-key\",\"price\":\"9.99\"}" and "100002 {\"app_id\":\"other-id\",\"app_key\":\"other-key\",\"price\":\"9.99\"}". If the identity were read late, for example only when the main looper drains after `ShadowLooper.idleMainLooper()`, both messages would carry "other-id". If it were cached, both would carry whatever was stored first. The new case also asserts that the recorder stays empty, for the same reason as the older test.

Two tests now need the same never-replying, recording binder. Copying the anonymous `Handler` would duplicate seven lines. I will move it into one private helper that binds the store and returns the list it fills. The older test then gets its `sent` list from that helper. Its expectations and the order of its requests stay as they are, so no existing check is loosened. The helper keeps the file's style: the same `Messenger` over a main-looper `Handler`, the same `android.os.Message` parameter, and the same "code space content" format. Its comment carries the "never replies" part of the old comment.

I also considered resetting `Identity` between tests so that leftover state cannot leak from one test into another. That would need a reset call on `Identity` that these lines do not show exists. Setting the identity explicitly at the start of each test that depends on it, as both request tests do, avoids that dependency.

One edge case needs care. The new case relies on the message content being built when the call is made, while the delivery to the handler happens only when the looper idles. The older test's comment says the requests read the identity from `Identity`, so that is probably how the builders work. This is exactly the behaviour the case is meant to fix in place. If it fails, it exposes the builder rather than the test.

After this change, the older test's comment has to stop saying that only the sent messages are checked, because the recorder is now checked as well. I will reword it to say that the recorder must stay empty because the store never replies. `ArrayList` and the `Handler`, `Looper` and `Messenger` imports stay in use through the helper, so no import changes are needed.

@@ -41,15 +41,9 @@
 
     @Test
     public void requestBuildersFollowTheirRules() {
-        final List<String> sent = new ArrayList<>();
-        // This binder never replies, so the recorder stays empty and only the sent messages are
-        // checked.
-        StoreHost.bindStore(app, new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                sent.add(msg.what + " " + msg.getData().getString("content"));
-            }
-        }).getBinder());
+        // The bound store never replies, so besides the sent messages the recorder must stay empty:
+        // a result there would mean a builder answered the caller by itself.
+        final List<String> sent = bindRecordingStore();
         // Set directly, with no init, because the requests read the identity from here.
         Identity.getInstance().setAppId("app-id");
         Identity.getInstance().setAppKey("app-key");
@@ -68,5 +62,34 @@
                         + "\"charge_period\":{\"time_type\":\"month\",\"value\":1},\"number_of_charge_period\":12}",
                 "100038 " + identity + "\"status\":\"success\",\"start\":\"0\",\"size\":\"-1\"}",
                 "100504 {\"message\":\"done\"}"), sent);
+        assertEquals(List.of(), recorder.results);
+    }
+
+    @Test
+    public void requestsReadTheIdentityAtTheTimeOfTheCall() {
+        final List<String> sent = bindRecordingStore();
+        Identity.getInstance().setAppId("app-id");
+        Identity.getInstance().setAppKey("app-key");
+        IAPManager.request(app, recorder.status, "9.99");
+        // A new identity must show up in the next request, not in the one already made.
+        Identity.getInstance().setAppId("other-id");
+        Identity.getInstance().setAppKey("other-key");
+        IAPManager.request(app, recorder.status, "9.99");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("100002 {\"app_id\":\"app-id\",\"app_key\":\"app-key\",\"price\":\"9.99\"}",
+                "100002 {\"app_id\":\"other-id\",\"app_key\":\"other-key\",\"price\":\"9.99\"}"), sent);
+        assertEquals(List.of(), recorder.results);
+    }
+
+    // Binds a store that never replies and records each message it is sent as its code and content.
+    private List<String> bindRecordingStore() {
+        final List<String> sent = new ArrayList<>();
+        StoreHost.bindStore(app, new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                sent.add(msg.what + " " + msg.getData().getString("content"));
+            }
+        }).getBinder());
+        return sent;
     }
 }
